In the goods list, a label chip whose text is not one of the three known kinds gets white text with no background, so it is probably unreadable on the row. Give such labels a neutral grey background. Blank labels should produce no chip at all.

`getLabel` sets white text on every chip, but it sets a background only when the `when` yields a drawable. A text with no matching case yields `null`, the `?.let` is skipped, and the chip stays transparent. White text then sits directly on whatever the row paints behind it. I infer that this is a light surface, which would hide the label; the layout still has to be checked. The label texts arrive in `goods_label`, so a new kind of label can probably appear without any change in the app.

I handle the missing case where the background is applied. When the `when` gives a resource, the chip still gets that drawable. When it gives `null`, the chip gets a solid `#999999` fill through `setBackgroundColor`. The other obvious way is a darker text colour for unmatched labels, but then they would look like loose text beside filled chips. A new drawable resource would also work, but a flat colour needs no additional resource. The fill has square corners, so it may differ slightly from the shape of the three drawables.

The grey fill has one side effect to prevent. `bindVh` currently adds a chip for every entry, including an empty one. Such a chip is invisible today, but it still takes up its 2 dp padding and 10 dp right margin. With a fallback fill it would become a small grey box, so the loop now skips labels for which `isNotBlank()` is false. The comments on `getLabel` describe the old behaviour, so they change too.

Take a label "包邮". Under the present lines it is white text with no background; under the new ones it is white text on grey. An empty string gives an empty, padded view today and no view afterwards, while "热卖" keeps `label_bg_red1_0` in both cases. A test should bind an item with the labels "热卖", "" and "包邮", then expect two children in `llLabel`, in that order, with a grey background on the second.

@@ -59,7 +59,10 @@
             // this, each rebind would append another set of labels.
             llLabel.removeAllViews()
             bean.goods_label.forEach { label ->
-                llLabel.addView(getLabel(label))
+                // A blank label would show up as an empty grey box, so it gets no chip.
+                if (label.isNotBlank()) {
+                    llLabel.addView(getLabel(label))
+                }
             }
             // If the image fails to load, the launcher icon is shown instead.
             manager.load(bean.goods_img).error(R.mipmap.ic_launcher)
@@ -92,11 +95,11 @@
         zhihuan?.invoke(bean)
     }
 
-    //热卖-红色 新品-绿色 爱心商品-蓝色
+    //热卖-红色 新品-绿色 爱心商品-蓝色 其他-灰色
     private fun getLabel(str: String): View {
-        // A label text with no matching case, such as an empty string, gets no background. It
-        // still gets white text, 2 dp padding on every side and the 10 dp right margin that spaces
-        // consecutive chips.
+        // A label text with no matching case gets a plain grey background, so that its white text
+        // stays readable. Every chip gets 2 dp padding on every side and the 10 dp right margin
+        // that spaces consecutive chips.
         val view = TextView(context)
         view.run {
             textSize = 12F
@@ -113,8 +116,12 @@
                 else -> {
                     null
                 }
-            }?.let {
-                background = context.getDrawable(it)
+            }.let { res ->
+                if (res != null) {
+                    background = context.getDrawable(res)
+                } else {
+                    setBackgroundColor(Color.parseColor("#999999"))
+                }
             }
             setTextColor(context.resources.getColor(R.color.white))
             text = str
